The mode-change animations on a bottom-bar tab don't work as configured. When a tab switches between normal and special mode, the out animation is started and then replaced by the in animation right away, so it never shows. The icons are also swapped before any animation runs, so even a visible out animation would play over the new content. The out animation should play on the old content. The icons should swap only when it ends, and then the in animation should play. During the switch, the tab should still report the mode it is moving to, and selecting or unselecting the tab must cancel a switch that is still waiting.

The cell has two modes, normal and special, and the only record of which one it is in is the visibility of the special image. changeToSpecial and changeToNormal each work in the same order. They start the out animation on the whole cell if one is loaded. Then they flip the two icons' visibility, set the title and colour, and start the in animation on the whole cell if one is loaded. All of this happens in one call, before any frame is drawn.

Two things are wrong with that order. First, both animations go to the same view. startAnimation on a view replaces whatever animation that view holds, so when both are configured, the out animation is overwritten before it draws even once. Only the in animation is ever seen. Second, even if the out animation were the only one, it would run after the icons have already swapped. It would animate the new content out, not the old.

Take a concrete case. A shown cell has non-zero normalOutAnimRes and specialInAnimRes, and BottomBar calls changeToSpecial(0). Today normalOutAnim is started, the normal icon becomes INVISIBLE, the special icon becomes VISIBLE, and specialInAnim replaces normalOutAnim, all in one call. The user sees the special icon animate in and never sees the normal icon leave. After the change, normalOutAnim plays over the normal icon and title. When it ends, the icons swap and specialInAnim starts. If normalOutAnimRes is 0, nothing changes: the swap and the in animation happen at once, exactly as today.

Deferring the swap means waiting for the end of the out animation, so I attach an Animation.AnimationListener to it. The work that used to follow startAnimation moves into a Runnable that runs when the out animation ends. I post that Runnable from onAnimationEnd rather than running it there. onAnimationEnd is delivered while the out animation finishes in the drawing pass, and starting the in animation on the same view from inside that callback is fragile. Posting pushes it to the next turn of the message loop. Chaining the two animations inside one AnimationSet is not an option. They come from separate resources, and the content swap has to happen between them, not just a time offset.

Deferral creates a window in which the icons still show the old mode while the cell is already committed to the new one. isInSpecial reads only the special image's visibility, and several things depend on it. changeToSpecial and changeToNormal use it to ignore a repeated request. BottomBar reads it directly and returns it to its own callers. If isInSpecial kept reporting the old mode during the out animation, a second changeToSpecial would start the whole switch again. A caller checking the mode right after requesting it would also get the wrong answer.

So I keep the waiting Runnable in a field together with the target mode. While a switch is waiting, isInSpecial reports the target. Once the swap runs, the field is cleared and visibility is the source of truth again. This keeps the existing rule that anything making the special image visible counts as special mode. It also stops a second request from being treated as new. isInNormal is defined as the negation of isInSpecial, so it follows automatically.

A waiting switch has to be cancellable, and this is where ordering matters. unSelected calls clearAnimation on the cell. On Android, clearing an animation that has started but not finished probably delivers its end callback. That callback would then post the swap and put the special icon back after unSelected had forced normal mode. To prevent that, each listener compares the field with the Runnable it was created for, and posts only if they are still the same. unSelected drops the waiting switch before it calls clearAnimation, so the late callback finds a mismatch and does nothing. Dropping also calls removeCallbacks, in case the swap has been posted but has not run yet. The Runnable checks the field again before doing any work, as a second guard.

selected has the same problem and one more. Today it forces normal mode but, unlike unSelected, never clears the cell's own animation. If it interrupted a switch halfway through an out animation, the cell would keep playing that animation over the normal content. With a fade that fills after, it would stay faded. So selected also drops the waiting switch first and then clears the cell's animation. That matches unSelected, and its doc comment has to say so. BottomBar calls selected on the new tab right after unSelected on the old one, so both paths matter.

A newer switch replaces an older one. If changeToNormal arrives while a switch to special is still waiting, isInSpecial reports true, so the request goes ahead. The old waiting switch is dropped, and the special out animation starts over content that is still normal. When it ends, the normal content is applied again. The cell ends in the mode last asked for, which is what a caller expects. The listener is set again on every switch, so reusing the same Animation objects across switches cannot trigger an older switch's swap.

An animation only advances while the view is being drawn, so a switch could wait forever. That happens if the cell is not on screen when the switch is requested, for example when the bar is hidden, or if it is detached while the out animation runs. If the cell is not shown, the switch skips the out animation and swaps at once, as it does today. That way an invisible bar still changes mode. When the view is detached from its window, any waiting switch is settled immediately instead of left hanging. I override onDetachedFromWindow for that and still call through to the parent.

The content changes themselves stay exactly as they are. changeToSpecial still replaces the special drawable only for a positive resource id. It still applies the special title only when non-empty, in the selected colour. changeToNormal still restores the title in the selected colour and leaves the normal drawable as selected or unSelected last set it. reSelected still reads visibility directly. During a pending switch to special it does nothing, because the special icon is not visible yet, and that is reasonable. The class comment and the comments on changeToSpecial, changeToNormal, selected and isInSpecial describe the old single-step switch and the visibility-only rule, so they need correcting.

No new import is needed. Animation is already imported and AnimationListener is nested inside it. post, removeCallbacks, isShown and startAnimation are all inherited from View. I keep to anonymous classes, matching the file's older Java style, and use a final copy of the icon resource id for the Runnable to capture.

A test should pin down several things. With both out and in animations configured, a switch leaves the old icon visible and isInSpecial already reports the target until the out animation ends, and the swap happens only after that. With no out animation, the swap is immediate. unSelected during the out animation leaves the cell in normal mode, and the special icon never reappears afterwards. selected during the out animation gives normal mode with no animation on the cell. A second changeToSpecial while one is waiting restarts nothing. changeToNormal while a switch to special is waiting ends in normal mode. A cell that is not shown switches at once.

@@ -2,8 +2,10 @@
  * One tab cell. It inflates a layout holding a normal icon, an overlaid special icon, a title, a
  * badge view and a notice-number label. bindItem resolves drawables, titles, colours and
  * animations from a BottomBarItem, and the state methods depend on those values. The cell has two
- * modes, judged only by whether the special icon is visible: selected and unSelected both force
- * normal mode, while changeToSpecial and changeToNormal switch modes with optional animations.
+ * modes, judged by whether the special icon is visible or, while a switch waits for its out
+ * animation, by the mode being switched to: selected and unSelected both force normal mode and
+ * drop any waiting switch, while changeToSpecial and changeToNormal play the out animation on the
+ * old content, then swap the icons and play the in animation.
  * BottomBar drives it through these protected methods.
  */
 package com.sina.weibo.xianzhi.sdk.widget.bottombar;
@@ -50,6 +52,11 @@
     private Animation normalOutAnim;
     private Animation specialReselectedAnim;
 
+    // Swaps the content once the running out animation ends; null when no switch is waiting.
+    private Runnable pendingModeSwitch;
+    // The mode pendingModeSwitch leads to, true for special; only meaningful while it is non-null.
+    private boolean pendingSpecial;
+
     public BottomBarItemView(Context context) {
         super(context);
         initLayout();
@@ -148,42 +155,100 @@
     }
 
     /**
-     * Does nothing if already in special mode. The mode-change animations run on the whole cell,
-     * not on one icon. The special title is applied only when non-empty and uses the selected
-     * colour.
+     * Does nothing if already in special mode or already switching to it. The mode-change
+     * animations run on the whole cell, not on one icon: the normal out animation plays on the
+     * normal content, and only when it ends are the icons swapped and the special in animation
+     * started. The special title is applied only when non-empty and uses the selected colour.
      */
     protected void changeToSpecial(int specialIconResId) {
         if (!isInSpecial()) {
-            if (normalOutAnim != null)
-                startAnimation(normalOutAnim);
-            tabNormalImage.setVisibility(View.INVISIBLE);
-            if (specialIconResId > 0) {
-                tabSpecialImage.setImageDrawable(ResourceUtil.getDrawable2(specialIconResId));
-            }
-            tabSpecialImage.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(specialTitle)) {
-                tabTextView.setText(specialTitle);
-                tabTextView.setTextColor(selectedTitleColorRes);
-            }
-            if (specialInAnim != null)
-                startAnimation(specialInAnim);
+            final int iconResId = specialIconResId;
+            switchMode(true, normalOutAnim, new Runnable() {
+                @Override
+                public void run() {
+                    tabNormalImage.setVisibility(View.INVISIBLE);
+                    if (iconResId > 0) {
+                        tabSpecialImage.setImageDrawable(ResourceUtil.getDrawable2(iconResId));
+                    }
+                    tabSpecialImage.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(specialTitle)) {
+                        tabTextView.setText(specialTitle);
+                        tabTextView.setTextColor(selectedTitleColorRes);
+                    }
+                    if (specialInAnim != null)
+                        startAnimation(specialInAnim);
+                }
+            });
         }
     }
 
     /**
      * Restores the normal title in the selected colour but keeps whichever normal icon selected or
-     * unSelected last set.
+     * unSelected last set. As in changeToSpecial, the special out animation plays on the special
+     * content before the icons are swapped and the normal in animation starts.
      */
     protected void changeToNormal() {
         if (!isInNormal()) {
-            if (specialOutAnim != null)
-                startAnimation(specialOutAnim);
-            tabNormalImage.setVisibility(View.VISIBLE);
-            tabSpecialImage.setVisibility(View.INVISIBLE);
-            tabTextView.setText(title);
-            tabTextView.setTextColor(selectedTitleColorRes);
-            if (normalInAnim != null)
-                startAnimation(normalInAnim);
+            switchMode(false, specialOutAnim, new Runnable() {
+                @Override
+                public void run() {
+                    tabNormalImage.setVisibility(View.VISIBLE);
+                    tabSpecialImage.setVisibility(View.INVISIBLE);
+                    tabTextView.setText(title);
+                    tabTextView.setTextColor(selectedTitleColorRes);
+                    if (normalInAnim != null)
+                        startAnimation(normalInAnim);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs switchContent at once when there is no out animation or the cell is not shown, since an
+     * animation that is never drawn never ends. Otherwise starts outAnim on the cell and runs
+     * switchContent after it ends, unless a newer switch, selected or unSelected drops it first.
+     */
+    private void switchMode(boolean toSpecial, Animation outAnim, final Runnable switchContent) {
+        cancelPendingModeSwitch();
+        if (outAnim == null || !isShown()) {
+            switchContent.run();
+            return;
+        }
+        pendingSpecial = toSpecial;
+        final Runnable modeSwitch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingModeSwitch != this)
+                    return;
+                pendingModeSwitch = null;
+                switchContent.run();
+            }
+        };
+        pendingModeSwitch = modeSwitch;
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the in animation is not started from inside the drawing pass that
+                // ends the out animation.
+                if (pendingModeSwitch == modeSwitch)
+                    post(modeSwitch);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(outAnim);
+    }
+
+    private void cancelPendingModeSwitch() {
+        if (pendingModeSwitch != null) {
+            removeCallbacks(pendingModeSwitch);
+            pendingModeSwitch = null;
         }
     }
 
@@ -221,12 +286,15 @@
     }
 
     /**
-     * Forces normal mode, stops running icon animations, shows the selected icon and colour, and
-     * clears the notice number.
+     * Forces normal mode, drops a mode switch still waiting for its out animation, stops running
+     * cell and icon animations, shows the selected icon and colour, and clears the notice number.
      */
     protected void selected() {
+        cancelPendingModeSwitch();
         tabSpecialImage.setVisibility(View.INVISIBLE);
         tabNormalImage.setVisibility(View.VISIBLE);
+        // Like unSelected, stops an out animation that the dropped switch left running on the cell.
+        clearAnimation();
         tabSpecialImage.clearAnimation();
         tabNormalImage.clearAnimation();
         tabNormalImage.setImageDrawable(selectedIcon);
@@ -236,6 +304,8 @@
     }
 
     protected void unSelected() {
+        // Dropped before clearAnimation, whose end callback must not finish the waiting switch.
+        cancelPendingModeSwitch();
         tabSpecialImage.setVisibility(View.INVISIBLE);
         tabNormalImage.setVisibility(View.VISIBLE);
         // Also clears the cell's own animation, which is where changeToSpecial and changeToNormal
@@ -259,10 +329,24 @@
     }
 
     /**
-     * The mode has no separate flag: any code that makes the special image visible puts the cell
-     * in special mode.
+     * While a switch waits for its out animation, the mode being switched to counts. Otherwise the
+     * mode has no separate flag: any code that makes the special image visible puts the cell in
+     * special mode.
      */
     protected boolean isInSpecial() {
+        if (pendingModeSwitch != null)
+            return pendingSpecial;
         return tabSpecialImage.getVisibility() == View.VISIBLE;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached cell stops drawing its out animation, so settle a waiting switch now.
+        if (pendingModeSwitch != null) {
+            Runnable modeSwitch = pendingModeSwitch;
+            removeCallbacks(modeSwitch);
+            modeSwitch.run();
+        }
+        super.onDetachedFromWindow();
+    }
 }
